The download step of the updater says little about how far along it is. When the server sends no content length, the status line reads "Downloading -1" and no progress appears at all, so a slow download looks like a hang. When the length is known, it is shown as a bare byte count beside a lone percentage. Please show the size in readable units, or say that it is unknown, and always show how much has arrived so far, next to the percentage when there is one. The download itself should behave as before.

The progress display depends entirely on contentLength. The status line is built by appending that number to "Downloading", and the percentage label is only updated when contentLength is greater than zero. The comment beside getContentLength already says that it returns -1 when the server sends no length. In that case the user reads "Downloading -1" and the label is never touched while the copy loop runs, however long that takes.

The information needed to do better is already there. The loop adds every read to totalBytes before it writes the buffer, so the amount received is known whether or not the total is. It is only ever used as the numerator of the percentage. The gap is therefore in presentation, and I can leave the reading, the writing and the loop condition alone.

Even with a known length the display is thin. With a contentLength of 4096 and 1024 bytes read, the status says "Downloading 4096" and the label says "%25". The first is a number without a unit, and the second gives no idea of how much data is moving. With the new lines the status says "Downloading 4 KB" and the label says "%25 (1 KB of 4 KB)". I keep the percent sign in front, because that is how the label already writes it and nothing here calls for a different form.

With no length sent, the same 1024 bytes give "Downloading, size unknown" in the status and "1 KB downloaded" in the label. After 3072 bytes the label reads "3 KB downloaded". That is an honest account: it shows movement without pretending to know the end. I considered making up a percentage or an animated marker, but either would say less than the plain amount, and a made-up percentage would mislead.

A contentLength of zero needs its own thought, because the two tests differ. The percentage must still require a length above zero, since it divides by it. The status line can accept zero as a real length, so it says "Downloading 0 B" where it now says "Downloading 0". Only a negative value is reported as unknown.

The counter has to change type as well. totalBytes is an int today, which is harmless for the display as long as the percentage appears only with a positive int length. Once the amount is shown without a length, a stream longer than an int can count would wrap round and show a negative size. getContentLength also answers -1 when the real length does not fit an int, so that is exactly the case where the new text appears. Making the counter a long settles it, and the percentage expression keeps its meaning because the division is already done in double.

For the units I prefer whole kilobytes below one megabyte and one decimal of a megabyte above that. Everything rounds down, so the text never claims more than has arrived. A file of 5000000 bytes shows as "4.7 MB", and at 2500000 bytes the label is "%50 (2.3 MB of 4.7 MB)". Integer arithmetic is enough for this and always gives a point as the decimal mark, whatever the locale. I stop at megabytes, since an update archive is probably never large enough to need another unit, and a larger one still reads correctly.

I put the wording in two small static methods instead of growing the expression inside the loop. One turns a byte count into text and serves both the status line and the label, so the total is written the same way in both places. The other chooses between the form with a percentage and the form without. The remark about computing the fraction in double moves along with the calculation, and the comments that tie the counter and the missing length to the percentage alone have to be reworded, since they would no longer be true.

The label is now set after every successful read, as it already is whenever the length is known. Reads are at most 1024 bytes, so many updates in a row will carry the same text, particularly above a megabyte where the text changes only every tenth. I see no need for a timer or a threshold. The existing clearing of the label once the stream is exhausted covers the new text too, because it is the same label.

A test should pin the text at the unit boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB" and 1048576 gives "1.0 MB". It should also check the progress text with lengths of 4096 and -1 for the same 1024 bytes, and a count above the int range to show that it stays positive. Both methods are private, so such a test needs reflection or a slightly wider access level; checking by hand against a server that omits the length covers the window itself.

@@ -240,8 +240,10 @@
 	            FileOutputStream outfile = null;
 	            InputStream is = null;
 	            // b is the copy buffer size, 1024 bytes; totalBytes accumulates across reads for
-	            // the percentage.
-	            int b = 1024, bytes, totalBytes = 0;
+	            // the progress text. It is a long because a download of unknown length may be
+	            // larger than an int can count.
+	            int b = 1024, bytes;
+	            long totalBytes = 0;
 	            byte[] buffer;
 	            int contentLength = 0;
 	            String status = null;
@@ -259,8 +261,9 @@
 			        st_STATUS.setText("Connecting to Web Site");
 			            			        
 			        urlc = new URL(urlFile).openConnection();
-			        // getContentLength returns -1 when the server sends no length, and the
-			        // percentage display below is then skipped.
+			        // getContentLength returns -1 when the server sends no length or one too
+			        // large for an int; the progress display below then shows only the amount
+			        // received, without a percentage.
 			        contentLength = urlc.getContentLength();
                     is = urlc.getInputStream();
                     success = true;
@@ -325,7 +328,14 @@
                     success = false;
 
                     status = "Downloading";
-                    status = status + " " + contentLength;
+                    if (contentLength >= 0)
+                    {
+                        status = status + " " + formatSize(contentLength);
+                    }
+                    else
+                    {
+                        status = status + ", size unknown";
+                    }
                     st_STATUS.setText(status);
                     
                     // The loop ends when read returns -1 at end of stream; bytes starts at 1 only
@@ -337,11 +347,9 @@
                         if(bytes > 0)
                         {
                             totalBytes += bytes;
-                            // The fraction is computed in double before truncation, since integer
-                            // division would give 0 until the end. With contentLength 4096 and
-                            // 1024 bytes read so far, the label shows %25.
-                            if (contentLength > 0)
-                                st_PERCENTAGE.setText("%" + ((int)((totalBytes/(double)contentLength)*100)));
+                            // Updated even when the length is unknown, so the user can see that
+                            // data is still arriving.
+                            st_PERCENTAGE.setText(progressText(totalBytes, contentLength));
                             outfile.write(buffer, 0, bytes);
                         }
                     }
@@ -401,6 +409,43 @@
 		}
 	}
 	
+    /**
+     * Builds the text of the percentage label. With contentLength 4096 and 1024 bytes read so
+     * far it is "%25 (1 KB of 4 KB)"; without a usable length it is "1 KB downloaded".
+     */
+    private static String progressText(long totalBytes, int contentLength)
+    {
+        if (contentLength > 0)
+        {
+            // The fraction is computed in double before truncation, since integer division
+            // would give 0 until the end.
+            int percentage = (int)((totalBytes/(double)contentLength)*100);
+            return "%" + percentage + " (" + formatSize(totalBytes) + " of " + formatSize(contentLength) + ")";
+        }
+        return formatSize(totalBytes) + " downloaded";
+    }
+
+    /**
+     * Writes a byte count in B, KB or MB, the last with one decimal. Sizes are rounded down, so
+     * the text never claims more than was received.
+     */
+    private static String formatSize(long size)
+    {
+        final long KB = 1024;
+        final long MB = KB * 1024;
+
+        if (size < KB)
+        {
+            return size + " B";
+        }
+        if (size < MB)
+        {
+            return (size / KB) + " KB";
+        }
+        long tenths = size * 10 / MB;
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
+
     /**
      * Unzips the downloaded local file into the current working directory.
      * The directory is created if it does not exist.
